When the booking answer for supplementary services comes back quickly, the loading dialog appears and vanishes almost at once. The user sees a flicker and cannot read the message, so it is unclear whether anything was submitted. The dialog should stay up for a short, readable minimum before the outcome is reported to the host and the dialog closes. Answers that take longer than that should get no extra wait. Leaving and returning to the screen, or rotating it, must neither lose the outcome nor restart the minimum. Callers should not have to change anything.

Today onLoadFinished acts the moment the loader hands over its result. It tests data.isSuccess() and calls the listener straight away, and the dialog closes as part of the same callback. Nothing looks at how long the dialog has been up, so its time on screen is exactly as long as the booking request takes.

That is fine for a slow request and poor for a fast one. If the answer arrives 150 ms after the dialog is set up, the user gets a box with a line of text for about that long, and then it is gone. The dialog cannot be cancelled, so it takes over the screen and vanishes before its message can be read. For a step that submits a booking, that flicker leaves the user unsure of what just happened.

I want a floor on the display time, and I set it at 800 ms. That is long enough to register a short line of text and short enough not to feel like an added wait. It is a private constant, because nothing suggests that a caller needs to tune it. BasketActivity builds the dialog from a basket id and the associations, and that call keeps its exact form.

The floor could also live in the loader, by making it answer later. I reject that because the loader's job is the request, and how long a message stays readable is the dialog's concern. Another route is to call the listener at once and delay only the closing. Then the host would react to the outcome, perhaps by moving to another screen, while the loading dialog still covers it. Holding both together keeps the present order: the listener hears first, then the dialog closes.

So onLoadFinished stores the result in pendingResult and schedules the report on a main-thread handler. The delay is MIN_DISPLAY_MILLIS minus the time since shownAt, never below zero. With an answer at 150 ms the listener is called immediately under the present code; under the new code the remaining time is 650 ms, and the report runs at about 800 ms. With an answer at 3200 ms the difference is minus 2400, which is raised to 0, so the report runs on the next pass of the main loop.

I post even when the delay is zero instead of calling the listener directly. The report can also be scheduled from onStart, and calling the host from inside a lifecycle step invites trouble if the host begins fragment work of its own there. One path for every case is also easier to reason about. The cost is that a slow answer reaches the listener one message later than it does now, which no user will notice.

Once there is a delay, the fragment's lifecycle matters. If the user leaves the screen during those 650 ms, the posted work must not call the host while it is stopped. The host may well show another fragment in response, and that is unsafe after its state is saved. For that reason onStop removes the callback. The result itself stays in pendingResult, and onStart schedules it again when there is one.

I need that field because the loader has already delivered its data by then. On a plain stop and start of the same fragment instance it does not hand the same result over a second time, so dropping it in onStop would leave a non-cancelable dialog on screen forever. That is the worst failure this feature could introduce, and it is the main reason for the onStart hook.

Rotation is a different case. The fragment instance is replaced, so pendingResult goes with it, but the loader with id 1 is reused and calls onLoadFinished on the new instance. The result therefore comes back without my having to save it. What would be lost is the moment the dialog first appeared, so I put shownAt in the saved state and read it back in onActivityCreated. If the dialog is set up at 10000 on the clock and the screen rotates at 10500, the recreated dialog owes only the rest of the first 800 ms instead of a fresh 800. If the saved bundle lacks the value, the current time is the fallback, which merely restarts the minimum.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its date, which could stretch or cancel the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who comes back after a minute finds no wait left and gets the outcome right after onStart. I take shownAt in onActivityCreated, just before the loader is started. That is slightly ahead of the dialog actually being drawn, but the gap is small against 800 ms.

Two smaller cases remain. If the loader delivers twice, scheduleReport removes the earlier callback before posting, so the newer result replaces the older one and the host is told once. If the loader is reset, its data should no longer be used, so onLoaderReset, which does nothing today, now cancels the callback and clears pendingResult. The report also clears the field before it calls the listener, so a later onStart cannot announce the same booking again.

One limit is worth stating. If the process is killed while a result is held, the result is gone, and the restored fragment probably submits the request again. That exposure already exists for any answer that arrives while the host is in the background; the minimum widens it by at most 800 ms. Closing it would mean persisting the booking result, which is a larger decision than this one. The description at the top of the source says that onLoadFinished passes the outcome on and then closes the dialog, so it has to mention the hold as well.

Tests should pin down the timing and the lifecycle with a controllable main looper. An answer at 150 ms must produce no listener call before 800 ms and exactly one after it, for success and for error alike. An answer at 3200 ms must be reported as soon as the looper is drained. Stopping during the wait must keep the listener silent, and starting again must yield exactly one call. Recreating the fragment during the wait must also end in one call, with the minimum counted from the first display.

@@ -3,14 +3,17 @@
  * supplementary services for a cart, then reports the booking result to the host activity.
  * newInstance stores the cart id and the services map in the arguments. onActivityCreated reads
  * them back, sets the loading text and starts loader 1, which onCreateLoader builds from those
- * fields. onLoadFinished passes success or error to the BookingResultListener taken in onAttach,
- * then closes the dialog.
+ * fields. onLoadFinished holds the result until the dialog has been up for MIN_DISPLAY_MILLIS. Then
+ * success or error goes to the BookingResultListener taken in onAttach, and the dialog closes.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.baskethome;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 public class BookServicesDialogFragment extends BaseDialogFragment implements
         LoaderManager.LoaderCallbacks<LoaderResult<BookingResult>> {
 
+    /**
+     * Shortest time the dialog stays up, so that its message can be read when the answer is fast.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 800L;
+
     public static BookServicesDialogFragment newInstance(final String cartId,
             final Map<String, List<TravelSupplementaryServiceAssociation>> supplementaryServices) {
         BookServicesDialogFragment bookServicesDialogFragment = new BookServicesDialogFragment();
@@ -57,6 +65,17 @@
     private Map<String, List<TravelSupplementaryServiceAssociation>> supplementaryServices;
     private String cartId;
     private BookingResultListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingResult();
+        }
+    };
+    // Result received from the loader but not yet reported to the listener.
+    private LoaderResult<BookingResult> pendingResult;
+    // Time of the first display, on the SystemClock.elapsedRealtime() clock.
+    private long shownAt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +91,10 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
+        // After a recreation the minimum display time still counts from the first display.
+        long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState == null ? now
+                : savedInstanceState.getLong("STATE_SHOWN_AT", now);
         // Loader id 1 is scoped to this fragment. An existing loader with that id is reused on
         // recreation rather than a new one being created.
         getLoaderManager().initLoader(1,
@@ -104,6 +127,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The loader does not deliver the same result again on a plain restart.
+        if (pendingResult != null) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("STATE_SHOWN_AT", shownAt);
+    }
+
+    @Override
+    public void onStop() {
+        // The host must not be called while stopped. The result is kept for the next onStart.
+        handler.removeCallbacks(reportRunnable);
+        super.onStop();
+    }
+
+    @Override
     public Loader<LoaderResult<BookingResult>> onCreateLoader(int id, Bundle args) {
         return new SupplementaryServicesLoader(getActivity(), cartId,
                 supplementaryServices);
@@ -112,6 +157,25 @@
     @Override
     public void onLoadFinished(Loader<LoaderResult<BookingResult>> loader,
             LoaderResult<BookingResult> data) {
+        pendingResult = data;
+        scheduleReport();
+    }
+
+    /**
+     * Plans the report of the pending result for when the minimum display time is over.
+     */
+    private void scheduleReport() {
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+        handler.removeCallbacks(reportRunnable);
+        handler.postDelayed(reportRunnable, Math.max(0L, remaining));
+    }
+
+    /**
+     * Passes the pending result to the listener and closes the dialog.
+     */
+    private void reportPendingResult() {
+        LoaderResult<BookingResult> data = pendingResult;
+        pendingResult = null;
         if (data.isSuccess()) {
             // On success the listener receives the result data and the server alerts; on failure
             // it receives only the error.
@@ -126,7 +190,8 @@
 
     @Override
     public void onLoaderReset(Loader<LoaderResult<BookingResult>> loader) {
-
+        handler.removeCallbacks(reportRunnable);
+        pendingResult = null;
     }
 
 }
